A user signing in through LDAP for the first time is looked up locally under the name converted to the configured letter case, but is stored under the name exactly as it arrived. If the two differ, the application user is built from a name that was never stored, and a later sign-in can miss the record and create the user again. A new user's user name and real name should both be the converted name. The directory should always be asked for the name the login came with, for new and existing users alike. Existing records need no renaming.

The fault is in how getAppUser treats the user name. It takes the name from the incoming UserVO, runs it through StringUtils.convertCharacterStyle with Env.USER_NAME_MATCH_CASE, and uses the result both for getUserByUserName and for AuthUtils.createAppUser. The conversion only touches a local variable, though. The UserVO still carries the name as it arrived, and that object is what createUser receives when the lookup finds nothing.

From there the unconverted name travels all the way into the store. createUser hands the same object to createTUser, which hands it to getNewUserInfo, which calls setUserName(puservo.getUserName()) on the record that goes to newUserRecord. So the code looks for one name, writes another, and then builds the AppUser from the first again. No step along the create path notices that the two can differ.

Suppose the setting lowers letter case and someone signs in as Operator01. Today the lookup asks for operator01 and gets null, the new record is written with the user name Operator01, and createAppUser is called with operator01. If the user store compares names exactly, which I would have to check, createAppUser probably does not find the record written a moment earlier. The next sign-in asks for operator01 again, gets null again, and takes the create branch a second time.

With the new lines, the same sign-in looks up operator01, writes a record whose user name is operator01, and builds the AppUser from operator01. The next sign-in finds that record and goes to updateUser. Somebody who types operator01 in the first place sees no difference, because the converted and unconverted names are equal and every call receives what it receives now.

If the store ignores case, the present code probably appears to work, since either spelling finds the row. The fault is then quieter: the stored spelling depends on how the person happened to type the name on the first day, not on the setting. I want the outcome to be right under both kinds of comparison, so the write has to use exactly the string the lookup uses.

The tempting short fix is to call setUserName on the incoming UserVO with the converted name before branching. I don't want that. The object belongs to the caller: both the LDAP user provider and the single sign-on filter for the Windows directory pass their own UserVO to getAppUser, and changing it under them would be a side effect they do not get today. It would also lose the original spelling, which is still needed further on.

That original spelling matters because createUser asks the directory for attributes with it. It is the form the login arrived with, so it is the one most likely to match whatever the directory holds. I therefore keep two names with separate jobs: the login name goes to getUserAttributes, and the local name goes to the user store and to createAppUser. Passing the local name as its own parameter through createUser, createTUser and getNewUserInfo makes that split visible in the signatures.

The update path needs attention for the same reason. updateUser currently takes only the stored record and asks the directory for that record's user name. Once new records carry the converted name, every later refresh would send the converted spelling, although creation sent the typed one. Were the directory lookup sensitive to case, a user could be created correctly and then fail to refresh. So updateUser also receives the login's UserVO and reads the attributes under its name.

This is a small change for existing users too. With a store that ignores case, a record saved as Operator01 and a login as OPERATOR01, the directory is asked today for Operator01; afterwards it is asked for OPERATOR01. I consider that right, as it is the rule the create path already follows, and one rule is easier to rely on than two. The isNeedUpdate decision still rests on whatever attributes come back.

The real name of a new user also comes from puservo.getUserName() today, so it needs a decision. I set it to the local name, so that user name and real name stay equal on a new record as they are now. Leaving the typed form there would make the two fields differ in letter case for no purpose. The latest IP continues to come from the login, and the fixed password, the cleared change-password flag and user type 1 are untouched.

In getAppUser both branches finish with the same two statements, createAppUser and setClientIp. Since the point is that one local name serves the lookup, the write and the result, I move those statements below the branches, so there is a single place where the AppUser is built. They stay inside the same try, so a GenericException still comes out as an RTException. The check for a null dbDataInfo also stays where it is, ahead of any lookup.

Records already stored under an unconverted name are a separate question. I considered a second lookup by the typed name when the first finds nothing, but it would help only when the person types precisely the old spelling, and createAppUser would then need that old name as well. Renaming stored users during a login is riskier still. With an exact store such a person gets one new record under the converted name and is found from then on; the older record is left alone.

The conversion itself goes into a small private method, toLocalUserName, so its purpose is written down beside the call. It passes the same two arguments as before, so the string used for the lookup does not change. getAppUser keeps its signature and the callers need no adjustment. The comments also have to follow: the one describing the fields of a new user, the one on updateUser about which attributes it reads, and the overview at the top, which should explain the two names.

A test should use a setting that alters case and a user store that compares exactly. A first login as Operator01 should yield one record with user name and real name operator01, one directory query for Operator01, and an AppUser built from operator01 with the login's IP. A second login should leave that single record and query the directory for Operator01 again. It should also assert that the caller's UserVO still says Operator01, and that a name already in the configured case behaves as before.

@@ -4,6 +4,11 @@
  * refreshed when the configured LDAPLoginBizLogic says so, and the user's roles are set from the
  * same attributes. Checked GenericException failures are rethrown as unchecked RTException
  * throughout.
+ *
+ * Two forms of the user name are kept apart here. The login name is the one the login came with,
+ * and the directory is always asked for that one. The local name is the login name converted with
+ * Env.USER_NAME_MATCH_CASE; it is used to look the user up in the user store, to store a new user
+ * and to build the AppUser.
  */
 package com.ralvafen.foundation.module.security.auth.providers.ldap;
 
@@ -31,11 +36,13 @@
     private static LDAPLoginBizLogic dbDataInfo = (LDAPLoginBizLogic) ConfigClassFactory
             .getConfigClassInstance("LDAP_LOGIN_BIZ_LOGIC_CLASS");
 
+    /**
+     * Finds or creates the local user for a login and returns the AppUser for it. The given
+     * UserVO carries the login name and the latest IP; it is only read, so the caller still finds
+     * the name in it as it was passed.
+     */
     public static AppUser getAppUser(UserVO userVO) {
-        AppUser appuser = null;
-        String userName = userVO.getUserName();
-        userName = StringUtils.convertCharacterStyle(userName,
-                Env.USER_NAME_MATCH_CASE);
+        String localUserName = toLocalUserName(userVO.getUserName());
         // Checked on every call because a missing setting leaves dbDataInfo null for the life of
         // the class.
         if (dbDataInfo == null) {
@@ -43,20 +50,19 @@
                     "System use ldap login listener,so LDAP_LOGIN_BIZ_LOGIC_CLASS must be config in config.properties.");
         }
         try {
-            UserVO oldUser = getUserDs().getUserByUserName(userName);
-
-            // Both branches end the same way: an AppUser built from the converted name and given
-            // the login's latest IP.
+            UserVO oldUser = getUserDs().getUserByUserName(localUserName);
+
             if (oldUser == null) {
-                createUser(userVO);
-                appuser = AuthUtils.createAppUser(userName);
-                appuser.setClientIp(userVO.getLatestIp());
+                createUser(userVO, localUserName);
             }
             else {
-                updateUser(oldUser);
-                appuser = AuthUtils.createAppUser(userName);
-                appuser.setClientIp(userVO.getLatestIp());
-            }
+                updateUser(userVO, oldUser);
+            }
+
+            // Whichever branch ran, the user can now be found under the local name, so the
+            // AppUser is built from that name and given the login's latest IP.
+            AppUser appuser = AuthUtils.createAppUser(localUserName);
+            appuser.setClientIp(userVO.getLatestIp());
             return appuser;
         }
         catch (GenericException e) {
@@ -85,11 +91,25 @@
         return LDAPDSLocator.getLDAPUserDS();
     }
 
-    private static void createUser(UserVO uservo) {
-        String userName = uservo.getUserName();
-        HashMap userAttris = getLdapUserDs().getUserAttributes(userName);
+    /**
+     * Converts a login name to the letter case configured for user names. Lookup and creation
+     * must both use the result, otherwise a user is stored under a name that the next login does
+     * not look for.
+     */
+    private static String toLocalUserName(String loginName) {
+        return StringUtils.convertCharacterStyle(loginName,
+                Env.USER_NAME_MATCH_CASE);
+    }
+
+    /**
+     * Reads the LDAP attributes under the login name and stores the new user, with its roles,
+     * under the local name.
+     */
+    private static void createUser(UserVO loginUser, String localUserName) {
+        String loginName = loginUser.getUserName();
+        HashMap userAttris = getLdapUserDs().getUserAttributes(loginName);
         try {
-            Long userId = createTUser(uservo, userAttris);
+            Long userId = createTUser(loginUser, localUserName, userAttris);
 
             createOrUpdateUserRole(userId, userAttris);
 
@@ -101,12 +121,13 @@
     }
 
     /**
-     * Reads the stored user's LDAP attributes and writes nothing, roles included, unless
-     * isNeedUpdate returns true for them.
-     */
-    private static void updateUser(UserVO puservo) {
-        String userName = puservo.getUserName();
-        HashMap userAttris = getLdapUserDs().getUserAttributes(userName);
+     * Reads the LDAP attributes under the login name, as createUser does, and not under the name
+     * of the stored record, which may differ from it in letter case. Writes nothing, roles
+     * included, unless isNeedUpdate returns true for the attributes.
+     */
+    private static void updateUser(UserVO loginUser, UserVO puservo) {
+        String loginName = loginUser.getUserName();
+        HashMap userAttris = getLdapUserDs().getUserAttributes(loginName);
 
         if (dbDataInfo.isNeedUpdate(userAttris)) {
             try {
@@ -120,9 +141,9 @@
         }
     }
 
-    private static Long createTUser(UserVO puservo, HashMap userAttris)
-            throws GenericException {
-        UserVO uservo = getNewUserInfo(puservo, userAttris);
+    private static Long createTUser(UserVO loginUser, String localUserName,
+            HashMap userAttris) throws GenericException {
+        UserVO uservo = getNewUserInfo(loginUser, localUserName, userAttris);
         return getUserDs().newUserRecord(uservo);
     }
 
@@ -134,17 +155,18 @@
     }
 
     /**
-     * Starts from the record the biz logic builds from the attributes, then overrides name and
-     * latest IP, sets the real name to the login name, clears the change-password flag, and sets
-     * the fixed password "xxxx" and user type 1.
-     */
-    private static UserVO getNewUserInfo(UserVO puservo, HashMap userAttris) {
+     * Starts from the record the biz logic builds from the attributes, then sets both user name
+     * and real name to the local name, takes the latest IP from the login, clears the
+     * change-password flag, and sets the fixed password "xxxx" and user type 1.
+     */
+    private static UserVO getNewUserInfo(UserVO loginUser, String localUserName,
+            HashMap userAttris) {
         UserVO uservo = dbDataInfo.getUserFromAttris(userAttris);
-        uservo.setUserName(puservo.getUserName());
-        uservo.setLatestIp(puservo.getLatestIp());
+        uservo.setUserName(localUserName);
+        uservo.setLatestIp(loginUser.getLatestIp());
         uservo.setNeedChangePass(Boolean.FALSE);
         uservo.setPassword("xxxx");
-        uservo.setRealName(puservo.getUserName());
+        uservo.setRealName(localUserName);
         uservo.setUserType(1);
         return uservo;
     }
